A policy activation event can fail in the middle of delivery when what it receives is incomplete or mismatched. If the event arrives with no result list, listeners get null from getPolicyActivationAsyncResultList and break as soon as they loop over it. If the handle belongs to a listener of another kind, or the object passed to doEvent is null or not a network element, doEvent throws at whoever is dispatching. Listeners should get an empty list when there are no results, and undeliverable events should be dropped with a logged reason that identifies the event handle.

The constructor converts the incoming result list only when pMapActivateResultAsyncIDLList is not null. When it is null, nothing is assigned, so policyActivationAsyncResultList keeps its default of null and the getter hands that straight to the listener. The null check shows that a missing list is an expected input, yet the consequence is merely moved to the listener, and the getter's comment says nothing about it.

doEvent has a similar gap. It casts networkObj to NetworkElement and casts whatever getEventListener returns to PolicyActivateListener, both without looking first. The only case it handles is a handle with no listener at all, which it passes over quietly. A listener of another type gives a ClassCastException, and so does a networkObj of another type. A null networkObj gets through the cast and then fails with a NullPointerException on getEventManager().

Take an event built with handle 42 and a null list. Under the present lines, a listener that writes a for loop over getPolicyActivationAsyncResultList() gets a NullPointerException. With the new else branch the field holds Collections.emptyList(), so the same loop runs zero times and the listener still learns that the event came. Now suppose handle 42 is registered to some listener that does not implement PolicyActivateListener. Today the cast throws out of doEvent. Afterwards doEvent logs an error with handle 42 and the class name of that listener, and returns.

I settle the empty list in the constructor rather than in the getter, because the decision about a missing list is already taken there and the field then has one meaning from the start. Rejecting a null list with an exception would be wrong: EventManager builds this event from the handle, the type and a result list it has at hand, and throwing there would lose the notification altogether. The missing list is logged at debug level, like the neighbouring messages, since an event without results need not be a fault.

For doEvent I considered letting the exceptions through, since a mismatched listener is a programming mistake. But the caller is probably a dispatch loop that serves other events too, and it can do little with a ClassCastException that does not say which handle was involved. An error entry naming the handle and the actual type is more useful to whoever has to find the wrong registration. I check with instanceof instead of catching ClassCastException, because a catch around the whole body would also swallow one thrown inside a listener's own handleEvent. Exceptions from the listener itself therefore still propagate as they do now.

The order of the checks matters a little. networkObj has to be checked first, as the event manager is reached through it, and instanceof covers null and a foreign type in one test. The absent listener stays a separate, silent return, because having nobody registered is already treated as normal and should not start producing error entries. I hold the looked-up listener as an Object until its type is known, so the cast happens only where it is safe. The arguments handed to handleEvent are the same as before.

One difference is visible to callers: code that tests the getter's result for null to detect an event without results no longer sees null and has to test for an empty list. Such code still compiles, and a null guard around a loop simply becomes harmless. It also means that a missing list and a delivered list with no entries look alike through the getter, which I accept because neither gives a listener anything to process. The comments on the constructor, doEvent and the getter should state these rules, since they are now part of what a listener can rely on.

Tests should pin down that a null list yields an empty, non-null result, and that a matching listener is called once with the event and the same network object. They should also show that doEvent returns normally for a null networkObj, for an object of another type, for a handle without a listener and for a listener of another kind. One more should have handleEvent throw a ClassCastException and check that it still reaches the caller of doEvent.

@@ -4,6 +4,7 @@
 import com.cisco.onep.idl.PmapActivateResultIDL;
 import com.cisco.onep.policyservice.BulkService.PmapActivationAsyncResult;
 
+import java.util.Collections;
 import java.util.List;
 
 import org.slf4j.Logger;
@@ -27,6 +28,9 @@
    * @param nwElement The Network Element instance
    * @param eventHandle  The Events handle received from NE.
    * @param eventType The Event Type
+   * @param pMapActivateResultAsyncIDLList The activation results received from
+   *          NE. May be null when the event carries no results, in which case
+   *          the event holds an empty result list.
    *
    */
   public PolicyActivationEvent(NetworkElement nwElement, int eventHandle, int eventType,List<PmapActivateResultIDL> pMapActivateResultAsyncIDLList) {
@@ -37,26 +41,49 @@
        LOGGER.debug("Result Size : "+pMapActivateResultAsyncIDLList.size());
        policyActivationAsyncResultList = PmapActivationAsyncResult.fromIDLList(pMapActivateResultAsyncIDLList);
     }
+    else
+    {
+       LOGGER.debug("No results received for event handle : "+eventHandle);
+       policyActivationAsyncResultList = Collections.emptyList();
+    }
   }
   /**
-   * <code>doEvent</code> does event.
+   * <code>doEvent</code> delivers this event to the listener registered for its
+   * event handle. The event is dropped, and the reason is logged, when
+   * <code>networkObj</code> is not a NetworkElement or when the registered
+   * listener is not a <code>PolicyActivateListener</code>. Nothing happens when
+   * no listener is registered.
    * @param networkObj NetworkElement
    */
 
   @Override
   public void doEvent(Object networkObj) {
+    if(!(networkObj instanceof NetworkElement))
+    {
+      LOGGER.error("Event dropped for event handle : "+eventHandle+", expected a NetworkElement but got : "
+          +(networkObj == null ? "null" : networkObj.getClass().getName()));
+      return;
+    }
     NetworkElement nwElement = (NetworkElement) networkObj;
-    PolicyActivateListener policyActivateLister = (PolicyActivateListener) nwElement.getEventManager().getEventListener(eventHandle);
-    if(policyActivateLister!=null)
+    Object listener = nwElement.getEventManager().getEventListener(eventHandle);
+    if(listener == null)
     {
-      policyActivateLister.handleEvent(this,networkObj);
+      return;
     }
+    if(!(listener instanceof PolicyActivateListener))
+    {
+      LOGGER.error("Event dropped for event handle : "+eventHandle+", expected a PolicyActivateListener but got : "
+          +listener.getClass().getName());
+      return;
+    }
+    ((PolicyActivateListener) listener).handleEvent(this,networkObj);
   }
 
   /**
    * <code>getPolicyActivationAsyncResultList</code> returns Policy Activation
    * Asynchronous Result List.
-   * @return policyActivationAsyncResultList - List combination of Entry result IDL and PolicyMap Result IDL
+   * @return policyActivationAsyncResultList - List combination of Entry result IDL and PolicyMap Result IDL.
+   *         The list is empty, not null, when the event arrived without results.
    */
 
   public List<PmapActivationAsyncResult> getPolicyActivationAsyncResultList(){
